After the user drags the replay seek bar and lets go, the bar and its time label stay frozen until the row sees the service enter state 2 from another state. If the player jumps without leaving that state, they never move again, and the holder keeps saying it is being touched.

Once the finger is up, the row should hold the chosen place only until the player gets there, the episode changes, playback starts, or a few seconds of playing pass without the jump. Nothing should move the bar under a finger, and isTrackingTouch should be true only during a drag.

The seek bar has one flag, mTrackingTouch, and that flag does two jobs. It says a finger is on the bar, and it also says the row should not overwrite the place the user chose. The first ends at release. The second has to last a little longer, because the player needs time to act on onSeek. Since the flag is not cleared at release, both answers stay true for as long as the second one might matter.

The only thing that clears it is bind, in the case for state 2, and only when mPlayerState holds something other than 2. That works when a seek makes the service leave state 2 and come back, and when a bind happens to run while it is away. If the player jumps inside already loaded audio and the state stays 2 throughout, or if the detour is shorter than the gap between two binds, the condition is never met. The bar then sits still while the episode plays on.

The flag also leaks out through isTrackingTouch. HomeAdapter tests that the holder is not tracking a touch as part of a condition, probably the one that decides whether to refresh the row as the position advances. If so, a stuck flag also suppresses the very binds that could clear it. Any remedy that lives only inside bind would therefore be at the mercy of other events triggering a bind. The answer given to callers has to change as well: true during the drag, false once the finger is up.

Simply clearing the flag in onStopTrackingTouch is the obvious short fix, and I don't want it. The next bind could run before the player has moved, and it would write the old position. The thumb would jump back to where it came from and then forward again. The present freeze avoids that flicker, so the hold after release is worth keeping; it just needs a proper end.

So I split the flag into three phases: following the player, dragging, and settling after a release. A small private class, SeekTracker, owns the phase together with the facts needed to leave it, including the previous service state that mPlayerState holds today. The alternative is several more loose fields on the holder with conditions spread over bind and the touch callbacks, and that arrangement is what makes the current flag hard to reason about.

The main question is how to tell that the player has arrived. A fixed tolerance around the target is tempting, but it needs a number, and it fails if the user taps a skip button straight after the drag, because the player then lands outside the window. Instead I record where the player is at the moment of release and compare distances. When the reported position is at least as close to the target as to that origin, the jump has happened. This handles both directions without any tuning.

Take a player at 600 in state 2, with the user releasing the bar at 1500. Under the present lines the state is already 2 on every later bind, so mTrackingTouch stays true and the bar and label remain at 1500 indefinitely. Under the new lines, a bind at 601 compares 899 with 1, so the row keeps showing 1500. A bind at 1500 compares 0 with 900, the phase goes back to following, and a later bind at 1501 moves the bar along.

Short drags behave sensibly too. With an origin of 600 and a target of 604, a position of 602 ties at 2 and 2 and counts as arrived, so at worst the bar steps back by two units. If the user releases exactly where the player already is, the two distances are always equal and the bar follows again at the first bind outside state 1. Dragging back from 1500 to 600 holds at 1501 and lets go at 600.

State 1 needs its own rule. It is probably the loading state, and a player that is loading may well report zero or something equally meaningless. With the backward example, a reported 0 is closer to 600 than to 1500 and would look like an arrival, throwing the thumb to the start. So arrival is not judged in state 1. The hold stays until the service enters state 2, which ends it just as it ends the freeze today.

A seek can also be ignored or fail. If the service is playing and five seconds have passed since the release without an arrival, the hold is given up and the bar shows the real position, which is more honest than a place the player never reached. I count this only in state 2. In state 4 the position probably does not advance by itself, and a user who sets a place before pressing play should still find the bar there, as now. The clock is SystemClock.elapsedRealtime, because wall time can be changed under us.

A target also belongs to one episode. If the row is handed a different episode while a release is settling, holding the old place on the new episode's scale makes no sense. I compare the title together with the formatted date, since two broadcasts of one show can easily share a title. A change ends the hold at once. A drag in progress is left alone even then, because the finger owns the bar.

That last rule applies generally: update does nothing to the phase while dragging. Today, entering state 2 in the middle of a drag clears mTrackingTouch, and the following bind pulls the thumb away from the finger. With separate phases that cannot happen. A state change seen during the drag is still remembered, so after the release only a fresh entry into state 2 counts as playback starting.

Order matters in two places. In bind, the present code draws the row before it looks at the state, so a cleared flag only shows on the next bind. I ask the tracker first and read the episode, state and position once each, so the outcome is drawn immediately and from consistent values. In onStopTrackingTouch, the tracker has to read the player's position and enter settling before onSeek is called. The listener may change the position or bind the row synchronously, and an origin read afterwards could already equal the target.

A test should drive the holder with a fake PlayerPositionInterface. It should release at 1500 from 600 with the state fixed at 2, then check that a bind at 601 leaves the bar alone and binds at 1500 and 1501 move it. Further cases worth pinning are a position of 0 in state 1 after a backward drag, a new episode during settling, a refused seek after the five seconds, entry into state 2 during a drag, and isTrackingTouch being true before the release and false inside onSeek. What still has to be checked is that HomeAdapter really does refresh the row once isTrackingTouch returns false.

@@ -1,15 +1,16 @@
 /*
  * Fills the home-screen row for a replay episode that is playing. It takes the episode, player
  * position and service state from a PlayerPositionInterface. Each bind refreshes texts, the cover,
- * the skip buttons and the seek bar. The seek bar stops following the player once the user touches
- * it, and starts following again only when a bind sees the service state become 2 after being some
- * other value. Releasing the bar passes the chosen position to the SeekListener.
+ * the skip buttons and the seek bar. The seek bar stops following the player while the user drags
+ * it. Releasing the bar passes the chosen position to the SeekListener, and the bar then holds that
+ * position until SeekTracker decides that it can follow the player again.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,15 +54,9 @@
     private TextView mTxtDuration, mTxtPosition, mTxtBackward, mTxtForward;
     private SeekBar mSeekBar;
     /**
-     * Set on the first touch and not cleared on release, so position updates stay frozen until
-     * playback restarts in bind.
-     */
-    private boolean mTrackingTouch = false;
-
-    /**
-     * Service state seen at the previous bind, used to detect a change into state 2.
-     */
-    private int mPlayerState = 4;
+     * Decides on each bind whether the seek bar shows the player position or the user's choice.
+     */
+    private final SeekTracker mSeekTracker = new SeekTracker();
 
     public NowPlayingReplayViewHolder(View itemView, Context appContext, PlayerPositionInterface parent, View.OnClickListener clickListener, SeekListener seekListener) {
         super(itemView);
@@ -110,8 +105,14 @@
 
     @Override
     public void bind(int position) {
-        showReplayEpisode(mParentAdapter.getReplayEpisode());
-        switch (mParentAdapter.getServiceState()) {
+        ReplayEpisode re = mParentAdapter.getReplayEpisode();
+        int serviceState = mParentAdapter.getServiceState();
+        int playerPosition = mParentAdapter.getPlayerPosition();
+        // Updated before drawing, so that this same bind shows the outcome. The date is part of the
+        // key because two episodes of one show can share a title.
+        mSeekTracker.update(re.getTitle() + "\n" + re.getFormattedDate(), serviceState, playerPosition);
+        showReplayEpisode(re, playerPosition);
+        switch (serviceState) {
             case 4:
                 mProgress.setVisibility(View.GONE);
                 break;
@@ -119,19 +120,12 @@
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Entering state 2 from any other state lets the seek bar follow the player again
-                // after a drag.
-                if (mPlayerState != 2) {
-                    // Start playing
-                    mTrackingTouch = false;
-                }
                 mProgress.setVisibility(View.GONE);
                 break;
         }
-        mPlayerState = mParentAdapter.getServiceState();
-    }
-
-    private void showReplayEpisode(ReplayEpisode re) {
+    }
+
+    private void showReplayEpisode(ReplayEpisode re, int playerPosition) {
         // Episodes longer than 35 * 60 = 2100 skip by 30, shorter ones by 15. For example, a
         // duration of 2400 gives 30, so the tags are -30 and 30.
         int jump = re.getDuration() > 35 * 60 ? 30 : 15;
@@ -150,10 +144,10 @@
 
         mBtnShare.setTag(re);
         mSeekBar.setMax(re.getDuration());
-        // Leaves the bar and label where the user dragged them.
-        if (!mTrackingTouch) {
-            mTxtPosition.setText(Util.getDurationFormatted(mParentAdapter.getPlayerPosition()));
-            mSeekBar.setProgress(mParentAdapter.getPlayerPosition());
+        // Otherwise leaves the bar and label where the user dragged them.
+        if (mSeekTracker.isFollowing()) {
+            mTxtPosition.setText(Util.getDurationFormatted(playerPosition));
+            mSeekBar.setProgress(playerPosition);
         }
     }
 
@@ -198,17 +192,102 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mTrackingTouch = true;
+        mSeekTracker.startDrag();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Passes the final bar value to the player. mTrackingTouch stays true until bind clears
-        // it.
-        mSeekListener.onSeek(seekBar.getProgress());
-    }
-
+        int target = seekBar.getProgress();
+        // Must come before onSeek, which may already change the player position.
+        mSeekTracker.release(mParentAdapter.getPlayerPosition(), target);
+        mSeekListener.onSeek(target);
+    }
+
+    /**
+     * True only while the user's finger is on the seek bar.
+     */
     public boolean isTrackingTouch() {
-        return mTrackingTouch;
+        return mSeekTracker.isDragging();
+    }
+
+    private enum SeekPhase {
+        /** The bar shows the player position. */
+        FOLLOWING,
+        /** The finger is on the bar and nothing else may move it. */
+        DRAGGING,
+        /** The bar was released and holds the chosen position until the player gets there. */
+        SETTLING
+    }
+
+    /**
+     * Keeps the phase of the seek bar and what is needed to end the hold after a release.
+     */
+    private static class SeekTracker {
+
+        /**
+         * How long the player may go on playing elsewhere before the chosen position is dropped.
+         */
+        private static final long SETTLE_TIMEOUT_MS = 5000;
+
+        private SeekPhase mPhase = SeekPhase.FOLLOWING;
+        /**
+         * Service state and episode seen at the previous bind, used to detect changes.
+         */
+        private int mServiceState = 4;
+        private String mEpisodeKey;
+        /**
+         * Player position at the release, and the position the user chose.
+         */
+        private int mOrigin, mTarget;
+        private long mReleasedAt;
+
+        void startDrag() {
+            mPhase = SeekPhase.DRAGGING;
+        }
+
+        void release(int playerPosition, int target) {
+            mOrigin = playerPosition;
+            mTarget = target;
+            mReleasedAt = SystemClock.elapsedRealtime();
+            mPhase = SeekPhase.SETTLING;
+        }
+
+        void update(String episodeKey, int serviceState, int playerPosition) {
+            boolean episodeChanged = !episodeKey.equals(mEpisodeKey);
+            boolean startedPlaying = serviceState == 2 && mServiceState != 2;
+            mEpisodeKey = episodeKey;
+            mServiceState = serviceState;
+
+            if (mPhase != SeekPhase.SETTLING)
+                return;
+            if (episodeChanged || startedPlaying || hasArrived(playerPosition) || hasTimedOut()) {
+                mPhase = SeekPhase.FOLLOWING;
+            }
+        }
+
+        /**
+         * The jump has happened once the player is at least as close to the target as to the
+         * position it had at the release. In state 1 the position is not trusted.
+         */
+        private boolean hasArrived(int playerPosition) {
+            return mServiceState != 1
+                    && Math.abs(playerPosition - mTarget) <= Math.abs(playerPosition - mOrigin);
+        }
+
+        /**
+         * Counts only in state 2, so a position chosen before playback starts is kept.
+         */
+        private boolean hasTimedOut() {
+            return mServiceState == 2
+                    && SystemClock.elapsedRealtime() - mReleasedAt >= SETTLE_TIMEOUT_MS;
+        }
+
+        boolean isFollowing() {
+            return mPhase == SeekPhase.FOLLOWING;
+        }
+
+        boolean isDragging() {
+            return mPhase == SeekPhase.DRAGGING;
+        }
     }
 }
